When the song list page gets a successful but empty answer, only some list types tell the user so: bought songs, live requests and the chorus lists show a message. Every other type ends up blank, with no text and nothing to tap, so it looks broken and the user cannot ask for the list again from there. Any list type that comes back empty should show the tappable empty state. Types that already have their own wording must keep it, the others can use the view's standard text, and lists with songs must look as they do today.

The last thing the present code does with a successfully parsed page is decide what to do with noDataView, through a chain of conditions that each combine a list type with adapter.getDataCount() <= 0. Type 5 gets nobuiedsong, types 2, 19, 20 and 21 get recom_chorus_empty, type 13 gets no_actual_song, and everything else lands in the final else, which calls noDataView.hide().

That final else is the cause of the problem, because it serves two situations that have nothing in common. One is a list that has songs, where hiding the empty view is right. The other is an empty list whose type nobody wrote a message for, where hiding it leaves nothing on the page. The chain asks whether there is a special text, when the question that matters for visibility is whether there are songs.

The loss is more than a missing sentence. Tapping the empty view sets offset to 0 and calls refresh(), so the view is also the reload control for an empty page. initViews shows it from the start, which means that for an unlisted type the control is there before the answer and disappears exactly when the answer turns out to be empty. Those users are worse off after a successful response than before it.

I want to split the two questions. Visibility should depend on the song count alone, and the type should only influence the wording. So one small method reads the count, hides the view and returns if there is anything to display, and otherwise shows it. A second method maps the type to a string resource and gives 0 when the type has no wording of its own.

The narrower fix would be one more else-if in front of the final else, showing the view for any remaining empty list. It would work, but it would repeat the count check a fourth time and leave the rule about songs spread over the chain. With the count tested once, a type added later cannot fall back into the blank page by being forgotten; at worst it lacks a specific message.

For the types without a message I do not want to borrow one of the three existing texts. Telling the reader of an unrelated list that there are no bought songs would be wrong, and new wording would need a string resource outside this class. Leaving the text alone is enough: the view is already shown at start-up without setNoDataText being called, so it probably carries a default from its layout. That default still has to be checked on screen for reading sensibly as an empty result.

Take type 1 with a page that parses to zero songs. Under the present lines getDataCount() is 0, the test for 5 fails, the chorus test fails, the test for 13 fails, and the else hides the view, so the page is blank. Under the new lines the count is not above 0, the text lookup gives 0, setNoDataText is skipped and show() is called. The user sees the empty state and can tap it.

Take type 5 with zero songs next. Today it sets nobuiedsong and shows the view; afterwards the lookup returns nobuiedsong, which is not 0, so the same text is set and the view is shown. Type 20 keeps recom_chorus_empty in the same way. With 12 songs, any type skips the three empty branches today and reaches hide(), and in the new form the first check passes, hide() runs and the method returns. Nothing changes for those cases.

Using 0 as the marker for no specific text is safe, since Android never assigns 0 as a valid resource id, and it keeps the lookup a plain int method in the same switch form that this class uses elsewhere. The call into the view stays the same kind of call as now, with a string resource id. I also keep adapter.getDataCount() as the measure of emptiness and do not switch to the songs list, so the condition is the one the three existing messages already rely on.

I leave the spinner alone. It would be tempting to hide the empty view while a load is running, but the view being up from the start probably also covers a request that fails outright, which is handled in the callback class. Hiding it early could take the reload tap away in that case. The two loadingView calls just before the decision therefore stay where they are, and this work only concerns what remains once a page has been parsed.

Two comments need attention along with the behaviour. The one in initViews says that the view is hidden after parsing unless the list is empty for type 5, type 13 or a chorus type, which stops being true. The one at the tap handler is still correct, but it is worth saying there that every type can now arrive at it. The class description should mention the rule too. As for callers, SongListActivity and ChorusRecommendActivity create this fragment and hand it a bundle, and neither needs to do anything differently; the only thing they can notice is an empty state where there used to be a blank page.

A test should fix the pairing of type and count. With zero songs, types 1 and 17 must leave noDataView shown with setNoDataText never called, type 5 must get nobuiedsong, type 13 no_actual_song, and each of 2, 19, 20 and 21 recom_chorus_empty. With at least one song every one of those types must end with the view hidden. One sequence is worth adding: an empty page for type 1, then a tap, then a page with songs, which should finish with the view gone. Whether paging further down works after such a reload depends on the adapter and should be checked separately.

@@ -5,7 +5,8 @@
  * HotMusicRecomCallback. Later pages call requestSongs directly. JSON handed to
  * requestDataFromJson waits in pendingJson until RecomDataLoader returns the local songs to
  * onSongsLoaded, which parses it by type, merges download state and fills the shared songs list.
- * The offset field is the paging cursor, and the value 20 also marks a first page.
+ * The offset field is the paging cursor, and the value 20 also marks a first page. Whatever the
+ * type, a parsed page that leaves the list empty shows the empty view, which reloads on a tap.
  */
 package com.quavovo.hsing.fragment;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Text resource for the empty view of the current list type, or 0 when the type has no wording
+     * of its own.
+     */
+    private int getEmptyTextRes() {
+        int textRes = 0;
+        switch (fromType) {
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+                textRes = R.string.recom_chorus_empty;
+                break;
+            case 5:
+                textRes = R.string.nobuiedsong;
+                break;
+            case 13:
+                textRes = R.string.no_actual_song;
+                break;
+        }
+        return textRes;
+    }
+
+    /**
      * Offset 0 means a fresh load, which first asks the repository for cached data; its
      * onDataLoaded then fires the network request. Any other offset fetches the next page
      * directly. The early return covers calls made before initViews has run.
@@ -191,8 +215,8 @@
 
         noDataView = (NoDataView2) getView().findViewById(R.id.no_data_view);
         noDataView.setOnClickListener(this);
-        // The empty view starts shown. onSongsLoaded hides it once a page is parsed, unless the
-        // list is empty for type 5, type 13 or a chorus type.
+        // The empty view starts shown. Once a page is parsed, updateEmptyView hides it if the list
+        // has songs and keeps it up for every type if it has none.
         noDataView.show();
         loadingView = (LoadingDialogView) getView().findViewById(R.id.loading_view);
 
@@ -204,7 +228,7 @@
         switch (v.getId()) {
             case R.id.no_data_root_layout:
                 // Tapping the empty view restarts from the first page and goes through the cache
-                // again.
+                // again. Every list type can get here, since an empty list always shows the view.
                 offset = 0;
                 refresh();
                 break;
@@ -402,6 +426,23 @@
 
     @Override
     public void onDataSaved(String dataKey) {
+    }
+
+    /**
+     * Matches the empty view to the list after a page has been parsed. Only the song count decides
+     * whether it is visible; the list type only decides its text.
+     */
+    private void updateEmptyView() {
+        if (adapter.getDataCount() > 0) {
+            noDataView.hide();
+            return;
+        }
+        int textRes = getEmptyTextRes();
+        // Types without their own message leave the text of the view as it is.
+        if (textRes != 0) {
+            noDataView.setNoDataText(textRes);
+        }
+        noDataView.show();
     }
 
     @Override
@@ -503,20 +544,7 @@
                     loadingView.stopLoading();
                     loadingView.setVisibility(View.GONE);
 
-                    // The empty-state text depends on the type. Types without their own message
-                    // hide the empty view even when the list is empty.
-                    if (fromType == 5 && adapter.getDataCount() <= 0) {
-                        noDataView.setNoDataText(R.string.nobuiedsong);
-                        noDataView.show();
-                    }else if(( fromType == 2 || fromType == 20 || fromType == 19 || fromType == 21 ) && adapter.getDataCount()<=0){
-                        noDataView.setNoDataText(R.string.recom_chorus_empty);
-                        noDataView.show();
-                    }else if (fromType == 13 && adapter.getDataCount()<=0){
-                        noDataView.setNoDataText(R.string.no_actual_song);
-                        noDataView.show();
-                    } else {
-                        noDataView.hide();
-                    }
+                    updateEmptyView();
                 }
             }
             break;
